The OK handler of the date dialog is harder to read than its job warrants. It pads the month to two digits and parses it straight back to an int, which has no effect. It builds the same day/month/year string twice, once for the label and once for the value. It also repeats the whole enable/disable branch for the submit button just to pick a colour. Please simplify it without changing any result: the label text, the stored date value, the flags and the button state must all stay as they are.

Today `onClick` creates a `DecimalFormat("00")`, formats `datePicker.getMonth() + 1` with it, and passes the result to `Integer.parseInt`. The comment above it already admits that the zero comes back off. For picker month index 2 the formatter gives "03", the parse gives 3, and 3 is what gets written. For index 11 it gives "12", then 12. Every month therefore ends up as exactly `getMonth() + 1`. The formatter adds an allocation and a detour, and a reader is left wondering whether padding was meant to happen. That doubt is why the comment had to exist.

The day/month/year string is then concatenated twice, with identical expressions for `dateText.setText` and for `dateValue`. If someone later changes the separator or the order in one of them, the label and the stored value can drift apart without anyone noticing. Building the string once and using it for both keeps them tied together.

The third piece of duplication is the completion check. An eight-way `&&` chain over the fragment's flags decides between two branches. The branches differ only in the boolean passed to `setEnabled` and the colour resource passed to `setTextColor`. I want to compute the condition once into a boolean, pass it directly to `setEnabled`, and choose between `R.color.white` and `R.color.white_translucent` with a conditional expression. The long chain moves into a small private method on this listener so the call site reads as a single question. I keep every flag in the same order: `titleFilled`, `venueFilled`, `typeFilled`, `dateSelected`, `timeSelected`, `dateTimeSelected`, `pickedDateSelected`, `secondTimeSelected`. Short-circuit evaluation is unchanged, although these are plain field reads anyway.

I considered a local variable for `listener.fragment` to cut down the repetition. I don't know the fragment's declared type from here, and it probably isn't something this class should have to name. Keeping the existing `listener.fragment.` access avoids that coupling, and the helper method still removes most of the clutter. I also considered zero-padding the month properly, since the formatter suggests that may once have been the intent. That would change what `dateValue` holds, and other code probably parses or stores that value as it is today. This is a pure simplification, so the unpadded format stays.

Once the formatter is gone, the `java.text.DecimalFormat` import is unused and goes too. The comment on the month line becomes false, so it gets a replacement: the +1 is needed because the picker's month is zero-based, and index 2 is written as 3. The file header still describes the behaviour accurately. The comment about `TimeConfirmListener` and the `dateTimeSelected` assignment stay as they are, as does `dialog.dismiss()` at the end. I also drop the stray blank lines before the closing brace of `onClick`.

Here is a worked example. Picker day 5, month index 2, year 2021 currently gives month "03" then 3, and both the label and `dateValue` become "5/3/2021". With the new lines the month is 2 + 1 = 3 and the single string is "5/3/2021", used for both. Now take a fully filled form except for `secondTimeSelected`. Today that takes the else branch: disabled, with the translucent colour. In the new version the helper returns false, `setEnabled(false)` is called, and the conditional selects `white_translucent`. This is the same outcome.

A test should pin the month boundaries: index 0 must give "…/1/…" and index 11 must give "…/12/…", with no leading zero in either. The label text should equal `dateValue` exactly. The button should be enabled with the white colour only when all eight flags are true, and disabled with the translucent colour when any one of them is false. This should hold whichever of the date and time dialogs was confirmed first.

@@ -11,8 +11,6 @@
 
 import com.torritra.gfc2021.R;
 
-import java.text.DecimalFormat;
-
 class DateConfirmListener implements View.OnClickListener {
     final DateDialogClickListener listener;
     final Dialog dialog;
@@ -24,20 +22,14 @@
 
     @Override
     public void onClick(View v) {
-        DecimalFormat formatter = new DecimalFormat("00");
-
         int yearSelected = listener.fragment.datePicker.getYear();
-        // Padding to two digits and parsing back to int drops the zero again, so picker month
-        // index 2 gives 3 and day 5 is written as 5/3/ followed by the year.
-        int monthSelected = Integer.parseInt(formatter.format(listener.fragment.datePicker.getMonth() + 1));
+        // DatePicker months are zero-based, so picker month index 2 is written as 3 (no padding)
+        int monthSelected = listener.fragment.datePicker.getMonth() + 1;
         int daySelected = listener.fragment.datePicker.getDayOfMonth();
 
-        listener.fragment.dateText.setText(daySelected + "/" +
-                monthSelected + "/" +
-                yearSelected);
-        listener.fragment.dateValue = daySelected + "/" +
-                monthSelected + "/" +
-                yearSelected;
+        String date = daySelected + "/" + monthSelected + "/" + yearSelected;
+        listener.fragment.dateText.setText(date);
+        listener.fragment.dateValue = date;
         listener.fragment.dateSelected = true;
         // The combined date and time flag needs both; TimeConfirmListener sets the same flag from
         // its side, so either picking order works.
@@ -45,17 +37,19 @@
             listener.fragment.dateTimeSelected=true;
 
         // the submit button is only enabled once every field of the form is set
-        if (listener.fragment.titleFilled && listener.fragment.venueFilled && listener.fragment.typeFilled && listener.fragment.dateSelected && listener.fragment.timeSelected
-                && listener.fragment.dateTimeSelected && listener.fragment.pickedDateSelected && listener.fragment.secondTimeSelected) {
-            listener.button.setEnabled(true);
-            listener.button.setTextColor(listener.fragment.context.getResources().getColor(R.color.white));
-        } else {
-            listener.button.setEnabled(false);
-            listener.button.setTextColor(listener.fragment.context.getResources().getColor(R.color.white_translucent));
-        }
+        boolean formComplete = isFormComplete();
+        listener.button.setEnabled(formComplete);
+        listener.button.setTextColor(listener.fragment.context.getResources().getColor(
+                formComplete ? R.color.white : R.color.white_translucent));
 
         dialog.dismiss();
+    }
 
-
+    // true once title, venue, type, both dates and both times of the form have been set
+    private boolean isFormComplete() {
+        return listener.fragment.titleFilled && listener.fragment.venueFilled && listener.fragment.typeFilled
+                && listener.fragment.dateSelected && listener.fragment.timeSelected
+                && listener.fragment.dateTimeSelected && listener.fragment.pickedDateSelected
+                && listener.fragment.secondTimeSelected;
     }
 }
